A ship gives no sign of damage until it breaks up. Its hit points fall with every hit, but its trail above the water looks the same at full strength as it does one hit from sinking. A player cannot tell which ship to finish off.

Above the water, a damaged ship's trail should become visibly denser: somewhat more marks once it has lost half its starting hit points, and more again below a quarter. The underwater ring trail and the trail after the breakup should stay exactly as they are.

The ship keeps its health in `hitPoints`, a fixed-point value set to `MathUtil.toFixed(5)` in the constructor. `onHit` lowers it by the other entity's impact damage. The value is read in one place only: the check at the top of `update` that breaks the ship up once it goes below zero. Until then nothing on screen depends on it. The sprite frame comes from the rotation, and the trail cadence is a fixed 450 ms whatever the damage. This is the gap to close: the ship already leaves a trail, so the trail is the natural channel for damage feedback.

The trail logic works like this. `smokeTimer` accumulates `stepMs`. Once it exceeds 450, 450 is taken off and the code checks whether the ship is below the sea surface. Below the surface, another 450 is taken off and a white ring mark lasting 2000 to 3999 ms is spawned, so underwater rings come roughly every 900 ms. Above the surface, a filled mark of colour 0 lasting 6000 ms is spawned. I want the surface cadence to depend on damage and leave the underwater cadence alone. The rings read as bubbles from a submerged hull, and speeding them up would not look like smoke.

To measure damage I need a reference point. `hitPoints` alone says nothing about proportion, so I keep the starting value in a new `maxHitPoints` field, set from `hitPoints` right after the constructor assigns it. Storing it rather than hard-coding `MathUtil.toFixed(5)` into the comparison means that if the starting value ever changes, the thresholds follow automatically. I also name the three intervals as constants: 450 for healthy, 300 below half, 150 below a quarter. The literal 450 currently does two jobs, the base interval and the extra underwater spacing, and a name makes it clear that both stay the same.

I use stepped thresholds rather than a continuous scale. A continuous interval such as 150 plus 300 times the hit-point ratio would need fixed-point multiplication and division. I am not sure of the fixed-point width `MathUtil` uses, and `hitPoints * 300` could come close to overflowing if it is large. Comparing `hitPoints` against `maxHitPoints / 2` and `maxHitPoints / 4` needs only integer division of a positive value. Three visible levels are also easier for a player to read than a gradual change.

The timer check has to change shape. Today the underwater decision is made only after the timer passes 450, but now the interval itself depends on whether the ship is underwater. So I read `getPosition().y` and compute the underwater flag before the check, then pick the interval. Underwater always uses `TRAIL_INTERVAL`. On the surface a small helper, `surfaceTrailInterval`, decides. Inside the branch the underwater path still takes off the extra `TRAIL_INTERVAL` and spawns the same ring, and the surface path spawns the same filled mark. The position is now read every step instead of only when a mark is due. `getPosition` is already called several times whenever a mark is due, so that cost is negligible. The read still happens after `super.update`, so it sees the same position as before.

I considered folding the extra underwater subtraction into the interval, that is, using 900 underwater and subtracting it once. The effect differs, though. Today the timer must exceed 450, then drops by 900, so a timer of 460 ends at -440 and the next ring needs another 890 ms or so. A single 900 threshold would give a different first mark after entering the water. Keeping the present two-step arithmetic for the underwater path avoids any change there.

The breakup needs care. When `hitPoints` goes below zero, the top of `update` sets `state = 2` in the same step, before the trail code runs. A wreck would therefore always fall under the quarter threshold and trail at 150 ms. `explode` calls `marker.stop()`, and the marker probably ignores further spawns after that, but I do not want to rely on that. So the helper returns `TRAIL_INTERVAL` whenever `state == 2`, and after the breakup the trail behaves exactly as it does today.

Here is a worked example. Take a ship above the water that has been hit down to about one point, which is below a quarter of five. Suppose its timer reaches 160. Under the present code nothing happens, because 160 is not above 450. Under the new code, 160 exceeds 150, so a filled mark is spawned and the timer drops to 10. The same ship at full health with a timer of 460 goes to 10 and spawns a mark in both versions. A submerged ship with a timer of 460 goes to 10 and then to -440 in both versions, whatever its health.

Partially damaged ships get the middle step. A ship below half but not below a quarter, roughly below 2.5 but at least 1.25 of its five points, spawns a surface mark whenever its timer passes 300. The comparisons are strict. A ship at exactly half keeps the 450 interval, and one at exactly a quarter uses 300. With integer division of the fixed-point maximum, the cut-offs sit at the truncated halves and quarters, which is close enough for a visual cue.

If the ship crosses the surface while the timer is negative after an underwater ring, nothing odd happens. The timer simply has to climb past the surface interval. The reverse case, diving with a timer near the surface threshold, just waits for the 450 underwater threshold. Callers are not affected. Airplane builds its wreck through the same constructor and receives the same starting hit points, and the play test only checks the camera target's type. The new field and constants are protected, and the helper is package-level.

The comments need updating too. The class header should say the surface trail thickens with damage. The long comment in `update` should describe the damage-dependent surface interval while keeping the underwater example. The `onHit` comment should mention that the lowered value now also drives the trail. `draw`, `dispose` and the firing methods do not touch the trail cadence and stay as they are.

A test should pin down the three cases. First, a healthy ship above the water spawns a mark only after more than 450 ms. Second, a ship whose hit points are lowered through `onHit` below a quarter spawns one after just over 150 ms. Third, a submerged ship at any health still yields the 460 → 10 → -440 sequence. A fourth case should check that a ship already in state 2 returns to the 450 ms pace.

@@ -1,8 +1,10 @@
 /*
  * A sea unit built on MovingUnit's motion. It tracks fixed-point hit points that drop by the
- * impact damage of each hit, and it leaves a trail through a Marker. Once the hit points fall
- * below zero it throws out debris, explodes and enters state 2 a single time. Drawing splits the
- * sprite at the waterline: sprite frames above the water and the underwater tiles below it, each
+ * impact damage of each hit, and it leaves a trail through a Marker. Above the water the trail
+ * grows denser as the hit points run down, so a damaged ship shows it before it breaks up. Once
+ * the hit points fall below zero it throws out debris, explodes and enters state 2 a single
+ * time. Drawing splits the sprite at the waterline: sprite frames above the water and the
+ * underwater tiles below it, each
  * clipped to its side.
  */
 package bomber;
@@ -15,6 +17,14 @@
     protected int smokeTimer;
     protected TileSet underwaterImages;
     protected int hitPoints;
+    // The hit points the ship starts with; the trail density is measured against them.
+    protected int maxHitPoints;
+
+    // Time between trail marks in ms for a healthy ship, and above the water for a ship below
+    // half and below a quarter of its starting hit points.
+    protected static final int TRAIL_INTERVAL = 450;
+    protected static final int DAMAGED_TRAIL_INTERVAL = 300;
+    protected static final int CRIPPLED_TRAIL_INTERVAL = 150;
 
     public Ship(Game world, TileSet sprites, TileSet underwaterImages, int velX, int velY, RotatedBounds bounds, int gravity, int impactDamage, Marker marker) {
         super(world, sprites, velX, velY, bounds, gravity, impactDamage);
@@ -24,6 +34,7 @@
         this.marker.setDrift(2000, -25000);
         this.underwaterImages = underwaterImages;
         hitPoints = MathUtil.toFixed(5);
+        maxHitPoints = hitPoints;
     }
 
     public int update(int stepMs) {
@@ -40,21 +51,34 @@
         int i = super.update(stepMs);
         if (i == 1) return 1;
         smokeTimer += stepMs;
-        // A trail mark every 450 ms. Below the sea surface a ring mark lasting 2000 to 3999 ms is
-        // placed, and the extra 450 taken off spaces those marks about 900 ms apart. For example,
-        // a timer of 460 goes to 10 and then to -440. Above the surface, filled marks last 6000
-        // ms.
-        if (smokeTimer > 450) {
-            smokeTimer -= 450;
-            int h = getPosition().y;
-            if (h > MathUtil.toFixed(game.getMap().getSeaLevel())) {
-                smokeTimer -= 450;
+        // Below the sea surface a trail mark comes every TRAIL_INTERVAL (450) ms, whatever the
+        // damage: a ring mark lasting 2000 to 3999 ms is placed, and the extra 450 taken off spaces
+        // those marks about 900 ms apart. For example, a timer of 460 goes to 10 and then to -440.
+        // Above the surface, filled marks last 6000 ms and come every 450, 300 or 150 ms as
+        // surfaceTrailInterval decides from the damage taken.
+        int h = getPosition().y;
+        boolean underwater = h > MathUtil.toFixed(game.getMap().getSeaLevel());
+        int interval = underwater ? TRAIL_INTERVAL : surfaceTrailInterval();
+        if (smokeTimer > interval) {
+            smokeTimer -= interval;
+            if (underwater) {
+                smokeTimer -= TRAIL_INTERVAL;
                 marker.spawn(getPosition().x, h, 0xFFFFFF, Marker.KIND_RING, 2000 + Math.abs(Game.random.nextInt() % 2000));
             } else {
                 marker.spawn(getPosition().x, getPosition().y, 0, Marker.KIND_FILLED, 6000);
             }
         }
         return i;
+    }
+
+    // Time until the next trail mark above the water. A ship below half of its starting hit
+    // points smokes more often, and below a quarter more often still. After the breakup (state 2)
+    // the trail keeps its normal pace.
+    int surfaceTrailInterval() {
+        if (state == 2) return TRAIL_INTERVAL;
+        if (hitPoints < maxHitPoints / 4) return CRIPPLED_TRAIL_INTERVAL;
+        if (hitPoints < maxHitPoints / 2) return DAMAGED_TRAIL_INTERVAL;
+        return TRAIL_INTERVAL;
     }
 
     public void draw(Graphics g, int cameraX, int cameraY) {
@@ -100,7 +124,7 @@
     void onHit(Entity other, int dt) {
         super.onHit(other, dt);
         // Damage is taken off the fixed-point hit points; update checks for a value below zero on
-        // the next step.
+        // the next step, and the lower value also thickens the trail above the water.
         hitPoints -= other.getImpactDamage(dt);
     }
 
